MineDynamicViewModel only hands out a user's posts in separate pieces: liveData holds the first page and loadMoreLiveData holds the most recent later page. A screen that starts observing again after several pages, for example when its view is rebuilt, cannot get the pages in between. Let a screen observe all posts loaded since the last loadData as one ordered list with the current load-more status. A late answer from an earlier load must not reach that list, a failed load-more must keep it, and a failed first load must clear it. The two existing streams stay as they are.

The view model publishes posts through two streams. liveData gets the response for the first page, and loadMoreLiveData gets the postList of whichever later page arrived last. A LiveData keeps only its latest value, so each successful loadMoreData overwrites the page published before it. Nothing in the class joins the pages, so any screen that wants the whole list has to collect it while the values go by.

That works only as long as the observer lives as long as the data. MineDynamicFragment is built on this view model, and a fragment's view can be destroyed and rebuilt while the view model survives. Suppose the user has 24 posts in pages of 10, 10 and 4. Under the present lines, an observer that attaches after the third page receives the first 10 posts from liveData and the last 4 from loadMoreLiveData with status 1. The 10 posts of the second page are gone from both streams, and the observer has no way to notice the gap.

I add a third stream, allPostsLiveData, which carries a Pair of the joined posts and the load-more status. In the same example it publishes 10 posts with status 0, then 20 with status 0, then 24 with status 1. An observer that attaches late gets the 24 posts with status 1 straight away. I prefer this to changing what loadMoreLiveData carries, because existing observers probably append each value to an adapter and would show posts twice if they suddenly received the full list.

The obvious way to accumulate is one growing list, but that breaks when a page is requested twice. loadMoreData sends mPage.page and advances it only when a response succeeds, so two quick calls can ask for the same page, and appending both answers would duplicate the posts. I therefore store posts in a sorted map keyed by the page number that was requested. A repeated answer replaces its own entry, and the values always come out in page order, even if the responses arrive out of order. This means loadMoreData has to read the page number before the request, because mPage.page may have moved on by the time the callback runs.

The second risk is a refresh during a pending request. If loadMoreData is waiting for page 3 and loadData starts again, the old answer must not end up in the new list. loadData creates a new map each time and puts it in mLoadedPages, and every callback works with the map that was current when its request started. publishAllPosts posts a value only if that map is still the one in mLoadedPages. The map's identity serves as the marker for the load, so I need no separate counter.

Failures need a decision in each function. When a load-more request fails, the posts already loaded are still valid, so the new stream publishes the same posts with status 2. With 20 posts loaded and a failing third page, the observer gets 20 posts and status 2, while loadMoreLiveData still gets null with status 2. When the first page fails, liveData is set to null, and I do the same for the new stream, provided no newer loadData has started. Keeping the old list there would contradict liveData, and the map for that load is empty anyway.

I write page 1 into the map after response.refreshId() has run, so the joined list is built from the response in the same state in which liveData publishes it. Since postList may be null, I use orEmpty(), and a page without posts adds nothing to the list. flatten() creates a new list for each value, so an observer never holds a list that changes later.

I leave the handling of mPage alone. A late load-more answer still advances mPage.page after loadData has reset it, as it does now, so a page can still be skipped in that case. The joined list then has the same gap as the existing streams. The map is also not synchronized, just as mPage is not. Whether the repository delivers its callbacks on one thread still has to be checked. The class now keeps references to all loaded posts, which a screen showing the full list probably does anyway.

The tests should pin down the three-page case with 10, 20 and 24 posts and their statuses. They should also cover two answers for the same page producing no duplicates, a failed load-more keeping its posts with status 2, and a failed first load giving null. One more test should start a second loadData while a load-more is pending and check that the late answer never reaches allPostsLiveData. The header comment speaks of two streams, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's posts one page at a time from UserPostRepository and publishes them through two
- * LiveData streams. liveData carries the first page and loadMoreData's results go to
- * loadMoreLiveData; each is paired with a load-more status code. mPage keeps the next page number
- * between calls, so loadData must run first to reset it to page 1.
+ * Loads a user's posts one page at a time from UserPostRepository and publishes them through three
+ * LiveData streams. liveData carries the first page, loadMoreData's results go to loadMoreLiveData,
+ * and allPostsLiveData carries all pages loaded since the last loadData as one list; each is paired
+ * with a load-more status code. mPage keeps the next page number between calls, so loadData must
+ * run first to reset it to page 1.
  */
 package com.zalbemex.ping.mine.dynamic.viewmodel
 
@@ -29,9 +30,19 @@
 
     val loadMoreLiveData = MutableLiveData<Pair<List<FeedPostDetail>?, Int>>()
 
+    // Every post loaded since the last loadData, in page order. An observer that attaches late gets
+    // the whole list from here. The value is null after a failed first page.
+    val allPostsLiveData = MutableLiveData<Pair<List<FeedPostDetail>, Int>>()
+
+    // Posts of the current load by requested page number, so a page fetched twice is kept once.
+    private var mLoadedPages = sortedMapOf<Int, List<FeedPostDetail>>()
+
     fun loadData(biubiuId: Long) {
         mPage.page = 1
         mPage.size = 10
+        // Each load gets its own map, so a late response of an earlier load cannot mix into it.
+        val pages = sortedMapOf<Int, List<FeedPostDetail>>()
+        mLoadedPages = pages
         mDataSource.fetchUserPosts(biubiuId, 1, 10).subscribe({ response ->
             if (response.hasNextPage) {
                 // Status codes used here: 0 means more pages follow, 1 means the last page was
@@ -45,8 +56,13 @@
             }
             response.refreshId()
             liveData.postValue(response to mLoadMoreResult.status)
+            pages[1] = response.postList.orEmpty()
+            publishAllPosts(pages, mLoadMoreResult.status)
         }, { error ->
             liveData.postValue(null)
+            if (pages === mLoadedPages) {
+                allPostsLiveData.postValue(null)
+            }
             (error as? ServerException)?.let {
                 // A ServerException is shown with an empty message; any other throwable is passed
                 // to showError as is.
@@ -58,19 +74,33 @@
     }
 
     fun loadMoreData(biubiuId: Long) {
-        mDataSource.fetchUserPosts(biubiuId, mPage.page, mPage.size).subscribe({ response ->
+        // Read before the request, since both may have changed when the response arrives.
+        val page = mPage.page
+        val pages = mLoadedPages
+        mDataSource.fetchUserPosts(biubiuId, page, mPage.size).subscribe({ response ->
             if (response.hasNextPage) {
                 mLoadMoreResult.setStatus(0)
             } else {
                 mLoadMoreResult.setStatus(1)
             }
             loadMoreLiveData.postValue(response.postList to mLoadMoreResult.status)
+            pages[page] = response.postList.orEmpty()
+            publishAllPosts(pages, mLoadMoreResult.status)
             // Advanced after every successful response, including the last page.
             mPage.page++
         }, { _ ->
             mLoadMoreResult.setStatus(2)
             loadMoreLiveData.postValue(null to mLoadMoreResult.status)
+            // The posts loaded so far stay valid, only the status changes.
+            publishAllPosts(pages, mLoadMoreResult.status)
         })
     }
 
+    // Publishes nothing if loadData has started a newer load since pages was created.
+    private fun publishAllPosts(pages: Map<Int, List<FeedPostDetail>>, status: Int) {
+        if (pages === mLoadedPages) {
+            allPostsLiveData.postValue(pages.values.flatten() to status)
+        }
+    }
+
 }
